When a card drag on the trip detail screen ends without a vertical fling, the cards snap purely by where the panel stands. A quick pull that is released or cancelled just short of the midpoint bounces back against the direction the finger was travelling. A drag that ends in a mostly horizontal fling is not settled at all and can leave the cards between DEFAULT and MINIMIZED. A fold drag that ends the same way is simply finished, not thrown. Releasing a drag should respect how fast and which way the finger was moving, and should never leave the cards stranded.

Right now endSwipe decides where the cards go from one number: the panel's current Y against the midpoint between getDefaultCardOffset() and getMinimizedCardOffset(). onScroll sees every move of the finger, but it keeps only the direction of the first movement in scrollingUp and reads the starting position from startY. Nothing records how fast the finger is going. So when a swipe ends through endSwipe, whether from a normal release or from cancelSwipe, which calls endSwipe(false), the finger's motion is thrown away. Only the resting position counts.

With a default offset of 200 and a minimized offset of 600, the midpoint is 400. Say the panel is at 380 and the finger is still travelling down at 600 px/s when the swipe ends. Today's check 380 <= 400 sends the cards back to DEFAULT, against the direction the user was clearly heading. The map branch has the same blindness. A moving finger there still leads to overlayController.finishCapture(), while onFling shows the overlay controller can take a velocity through fling().

onFling has a second gap. Its mostly-horizontal branch returns false and does nothing else. dragStarted is documented as latching: once a vertical drag is accepted, later scroll events are handled even if they turn horizontal, so the cards may already have been moved by jumpCardTo. A drag that wanders sideways and ends in a horizontal throw therefore leaves the panel wherever the last scroll put it, for example at 450, between the two positions. Whether endSwipe is also called after a declined fling depends on the widget. Probably it is not always, so this branch should settle the cards itself.

I want the listener to know the finger's vertical speed at release. I considered android.view.VelocityTracker, but that needs every raw MotionEvent fed in, and this listener only receives the first and current events through onScroll. So I track the speed myself from those. onScroll already gets current with getRawY() and getEventTime(). A small trackVelocity helper, called at the top of onScroll, turns the travel since the last sample into pixels per second, positive downward like velocityY in onFling. It smooths this with an exponential average weighted 0.6 toward the newest sample. When more than 100 ms separate two samples, it takes the new sample as is, because a pause makes the old speed meaningless. Samples with zero elapsed time are skipped, so batched events with the same timestamp cannot divide by zero.

Tracking starts from scratch in onDown. Before any early return, the speed is cleared and lastRawY and lastEventTime are set from the down event. The info-button early return then still leaves clean state, and the first onScroll measures from the down position. I track even before dragStarted becomes true, so the speed is already sensible when the drag is accepted past touchSlop.

Speed at release must reflect the finger at release, not the last scroll event. If the user drags, holds still, then lifts, no further onScroll arrives and dragVelocityY still holds the old value. releaseVelocity therefore compares android.os.SystemClock.uptimeMillis(), the same time base as MotionEvent.getEventTime(), with lastEventTime. If more than 100 ms have passed it reports zero. That also keeps the change safe: any release after a pause gives the same results as today.

For the cards, the snap moves into a snapCards(float velocity) helper. It projects the panel 0.15 s ahead, panelY + velocity * 0.15, and compares that with the same midpoint, keeping the startedOnMap rule that such gestures always end at DEFAULT. In the example, 380 + 600 × 0.15 = 470, which is above 400, so the cards go to MINIMIZED. With zero speed the projection equals panelY, and the old comparison, including the tie at exactly the midpoint going to DEFAULT, is unchanged. I prefer a short projection to a hard rule that any downward speed minimizes. Projecting keeps slow drifts near the middle position-driven and lets a brisk pull carry over the midpoint, so the two halves of the range feel continuous.

endSwipe's map branch now asks the same question. If the release speed is at least the platform's scaled minimum fling velocity, the motion goes to overlayController.fling(velocity), exactly as onFling hands over a real fling. Otherwise finishCapture() is called as before. I read the threshold once in the constructor from android.view.ViewConfiguration.get(activity). That suits the activity, which probably reads touchSlop from the same configuration. Using the platform value rather than a constant of my own keeps this consistent with what the gesture widget would probably call a fling. The byte constructor delegates to the one-argument one, so a final field assigned there works for both, and for the subclass.

onFling's horizontal branch now checks dragStarted. If a vertical drag was under way, it calls snapCards with the fling's own velocityY and reports the fling as handled. Otherwise it returns false as today. With the panel at 450 and velocityY 800, the projection is 450 + 120 = 570, so the cards minimize. With velocityY −800 it is 330, so they return to DEFAULT. A horizontal fling that never started a drag behaves exactly as before, which matters because onDown may accept touches that turn out to be pager swipes. The comment on that branch says a horizontal fling returns false, so it has to change to match.

The vertical branch of onFling and the map-drag branch of onFling are untouched. They already act on real fling velocities. onScroll's placement logic also stays the same, since the tracking call only records numbers and does not influence top, cardTop or the fold progress. The file header and class comments say nothing about the finger's speed, so both need a sentence about it. The new fields get the same documentation style as the existing ones.

There are edge cases. cancelSwipe goes through endSwipe(false) and so also gets the projection. That seems right for a cancellation that arrives while the finger is moving, and with a stale or zero speed nothing changes. When endSwipe is skipped or the touch never became a drag, the early path is untouched, so no new moves happen there. If a fling and an endSwipe both arrive for one gesture, the fling has already moved the cards or thrown the fold and cleared mapDragging. endSwipe then at most asks for the same card position again, which it could already do today. The projection can land beyond either offset, but it is only compared with the midpoint, so no clamping is needed.

A test should pin down several things. With zero speed, or a release more than 100 ms after the last scroll, endSwipe picks the same position as today, including startedOnMap forcing DEFAULT. A recent downward speed moves a panel just above the midpoint to MINIMIZED, and a recent upward speed moves one just below it to DEFAULT. During a map drag a fast release calls fling and a slow one calls finishCapture, each clearing mapDragging. A mostly horizontal onFling after dragStarted snaps by its velocityY and returns true, while the same fling without a started drag still returns false. Two scroll events with identical timestamps must not change the tracked speed.

@@ -2,9 +2,11 @@
  * Handles vertical gestures on the trip detail screen's card panel. onDown checks whether a touch
  * lands on the cards or, when they are hidden, on the snapshot view, and records where the panel
  * started. onScroll then moves the panel with the finger or, above the default offset, drives the
- * overlay fold. endSwipe and onFling finish the gesture by snapping to a card position or by
- * handing the motion to the overlay controller. The fields carry state between these callbacks,
- * and onDown clears dragStarted at the start of each gesture.
+ * overlay fold, while tracking how fast the finger moves vertically. endSwipe and onFling finish
+ * the gesture by snapping to a card position, chosen from where the panel is heading rather than
+ * only where it stands, or by handing the motion to the overlay controller. The fields carry
+ * state between these callbacks, and onDown clears dragStarted and the tracked speed at the start
+ * of each gesture.
  */
 package com.sollaza.flighttrack.app;
 
@@ -14,7 +16,8 @@
 
 /**
  * Turns vertical swipes into card moves between DEFAULT and MINIMIZED. Dragging above the minimum
- * card top drives the detail fold instead.
+ * card top drives the detail fold instead. When the swipe ends, the finger's recent vertical speed
+ * decides where the cards settle and whether the fold is thrown.
  */
 class CardGestureListener implements com.sollaza.flighttrack.widget.SwipeListener {
     /**
@@ -51,6 +54,35 @@
      * the progress range.
      */
     protected float mapTop;
+    /**
+     * Raw Y of the most recent event used to measure the finger's speed.
+     */
+    protected float lastRawY;
+    /**
+     * Event time, in uptime milliseconds, of the most recent event used to measure the speed.
+     */
+    protected long lastEventTime;
+    /**
+     * Smoothed vertical speed of the finger in pixels per second; positive means moving down.
+     */
+    protected float dragVelocityY;
+    /**
+     * Slowest release speed, in pixels per second, that throws the fold instead of finishing it.
+     */
+    protected final float minFlingVelocity;
+
+    /**
+     * How far ahead, in seconds, the panel's motion is projected when choosing where to snap.
+     */
+    private static final float SNAP_PROJECTION_SECONDS = 0.15f;
+    /**
+     * A speed measured longer ago than this many milliseconds is treated as zero.
+     */
+    private static final long VELOCITY_STALE_MILLIS = 100L;
+    /**
+     * Weight of the newest sample in the smoothed speed.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
 
 
     CardGestureListener(com.sollaza.flighttrack.app.TripDetailActivity activity) {
@@ -61,6 +93,9 @@
         this.startedOnMap = false;
         this.scrollingUp = false;
         this.hitRect = new android.graphics.Rect();
+        this.dragVelocityY = 0.0f;
+        this.lastEventTime = 0L;
+        this.minFlingVelocity = ((float) android.view.ViewConfiguration.get(activity).getScaledMinimumFlingVelocity());
         return;
     }
 
@@ -90,17 +125,16 @@
             // A map drag is handed to the fold instead of snapping the cards.
             if (this.mapDragging) {
                 this.mapDragging = false;
-                this.activity.overlayController.finishCapture();
-            } else {
-                float minTop = ((float) this.activity.getDefaultCardOffset());
-                float maxTop = ((float) this.activity.getMinimizedCardOffset());
-                float panelY = this.activity.cardsFragment.getView().getY();
-                // Snap to whichever position is closer
-                if ((this.startedOnMap) || (panelY <= (((maxTop - minTop) / 2.0f) + minTop))) {
-                    this.activity.moveCard(com.sollaza.flighttrack.app.CardPosition.DEFAULT);
-                } else {
-                    this.activity.moveCard(com.sollaza.flighttrack.app.CardPosition.MINIMIZED);
-                }
+                // A finger still moving fast when the swipe ends throws the fold, the same way
+                // onFling does; a slow or paused release finishes the capture.
+                float velocity = this.releaseVelocity();
+                if (java.lang.Math.abs(velocity) >= this.minFlingVelocity) {
+                    this.activity.overlayController.fling(velocity);
+                } else {
+                    this.activity.overlayController.finishCapture();
+                }
+            } else {
+                this.snapCards(this.releaseVelocity());
             }
             handled = true;
         }
@@ -111,6 +145,10 @@
     public boolean onDown(android.view.MotionEvent event) {
         boolean handled;
         this.dragStarted = false;
+        // Speed tracking starts over from the down event for every gesture.
+        this.dragVelocityY = 0.0f;
+        this.lastRawY = event.getRawY();
+        this.lastEventTime = event.getEventTime();
         // cardsFragment.isVisible() decides whether the touch is tested against the snapshot or the
         // cards.
         if (!this.activity.cardsFragment.isVisible()) {
@@ -155,6 +193,60 @@
         return value;
     }
 
+    /**
+     * Snaps the cards to DEFAULT or MINIMIZED. The panel's position is projected ahead by the given
+     * vertical speed before it is compared with the midpoint, so a quick pull that ends just short
+     * of the midpoint still reaches the position the finger was heading for. With no speed this is
+     * the plain position check. Gestures that began on the detail view always end at DEFAULT.
+     */
+    private void snapCards(float velocity) {
+        float minTop = ((float) this.activity.getDefaultCardOffset());
+        float maxTop = ((float) this.activity.getMinimizedCardOffset());
+        float panelY = this.activity.cardsFragment.getView().getY();
+        // For example, a panel at 380 moving down at 600 px/s is treated as being at 470.
+        float projectedY = (panelY + (velocity * SNAP_PROJECTION_SECONDS));
+        // Snap to whichever position is closer to where the panel is heading
+        if ((this.startedOnMap) || (projectedY <= (((maxTop - minTop) / 2.0f) + minTop))) {
+            this.activity.moveCard(com.sollaza.flighttrack.app.CardPosition.DEFAULT);
+        } else {
+            this.activity.moveCard(com.sollaza.flighttrack.app.CardPosition.MINIMIZED);
+        }
+    }
+
+    /**
+     * Folds the travel since the previous event into the smoothed vertical speed. Events with no
+     * elapsed time are ignored, and a sample after a pause replaces the old speed outright.
+     */
+    private void trackVelocity(android.view.MotionEvent current) {
+        float rawY = current.getRawY();
+        long eventTime = current.getEventTime();
+        long elapsed = (eventTime - this.lastEventTime);
+        if (elapsed > 0L) {
+            float sample = (((rawY - this.lastRawY) * 1000.0f) / ((float) elapsed));
+            if (elapsed > VELOCITY_STALE_MILLIS) {
+                this.dragVelocityY = sample;
+            } else {
+                this.dragVelocityY = ((VELOCITY_SMOOTHING * sample) + ((1.0f - VELOCITY_SMOOTHING) * this.dragVelocityY));
+            }
+            this.lastRawY = rawY;
+            this.lastEventTime = eventTime;
+        }
+        return;
+    }
+
+    /**
+     * The tracked speed, or zero when the finger has not moved for a while, since a finger that
+     * paused before lifting is no longer heading anywhere.
+     */
+    private float releaseVelocity() {
+        float velocity = this.dragVelocityY;
+        long idle = (android.os.SystemClock.uptimeMillis() - this.lastEventTime);
+        if (idle > VELOCITY_STALE_MILLIS) {
+            velocity = 0.0f;
+        }
+        return velocity;
+    }
+
     @Override
     public boolean onFling(android.view.MotionEvent first, android.view.MotionEvent current, float velocityX, float velocityY) {
         boolean handled = true;
@@ -163,14 +255,21 @@
             if (java.lang.Math.abs(velocityY) > java.lang.Math.abs(velocityX)) {
                 // A downward fling (positive velocityY) minimizes the cards unless the gesture
                 // began on the detail view. An upward fling, or any fling from the detail view,
-                // restores DEFAULT; a mostly horizontal fling returns false.
+                // restores DEFAULT; a mostly horizontal fling returns false unless a vertical drag
+                // has already started.
                 if ((velocityY > 0.0f) && (!this.startedOnMap)) {
                     this.activity.moveCard(com.sollaza.flighttrack.app.CardPosition.MINIMIZED);
                 } else {
                     this.activity.moveCard(com.sollaza.flighttrack.app.CardPosition.DEFAULT);
                 }
             } else {
-                handled = false;
+                if (this.dragStarted) {
+                    // The cards may already have been moved by the drag, so its vertical part
+                    // still decides where they settle instead of leaving them midway.
+                    this.snapCards(velocityY);
+                } else {
+                    handled = false;
+                }
             }
         } else {
             this.mapDragging = false;
@@ -189,6 +288,8 @@
     @Override
     public boolean onScroll(android.view.MotionEvent first, android.view.MotionEvent current, float distanceX, float distanceY) {
         boolean handled;
+        // The speed is tracked from the first movement on, so it is ready once the drag starts.
+        this.trackVelocity(current);
         float startRawX = first.getRawX();
         float startRawY = first.getRawY();
         float rawX = current.getRawX();
